The connected-nodes query always answers with an empty list, so an app built on this API can never exercise code that handles a paired device. Let whoever creates the API supply the nodes to report as connected. Instances created without any must keep reporting none.

The result built for getConnectedNodes has a getNodes that returns a fresh, empty ArrayList on every call, whatever the status. NodeApiImpl declares no constructor and no state ahead of that method, so nobody can influence the answer. Any caller code that loops over connected nodes runs zero times, and the branch for a present peer is unreachable through this class.

The nodes belong to the API instance, so I take them at construction and hold them in a final field. A parameter on getConnectedNodes would be wrong: the method overrides the NodeApi signature, and the caller asking the question is not the one who should know the answer. A setter would let the list change between two reads of the same result, which is harder to reason about. Once I declare a constructor that takes a list, the implicit no-argument one disappears, so I declare that explicitly and have it pass an empty list. Existing creation with no arguments keeps compiling and reports nothing, as today.

Copying matters in two places. The constructor copies its argument, so later changes to the supplied list do not leak in. getNodes copies again, because today each call hands out a new mutable list that the caller may alter freely, and that has to remain true. With new NodeApiImpl(), getNodes gives an empty list before and after. With a list holding nodes a and b, which cannot be supplied at present, getNodes gives a and b in that order; clearing that returned list leaves the next call still giving both.

I keep the list independent of the status, as it is now, so a failed result also carries the supplied nodes and getStatus remains the way to tell. A null list fails in the constructor, when the copy is made, instead of later inside a result. A test should pin down the empty default, the order of supplied nodes, and isolation from changes to both the supplied and the returned list.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class NodeApiImpl implements NodeApi {
+  private final List<Node> connectedNodes;
+
+  /** Creates a node API that reports no connected nodes. */
+  public NodeApiImpl() {
+    this(new ArrayList<Node>());
+  }
+
+  /**
+   * Creates a node API that reports the given nodes as connected, in the given order. The list is
+   * copied, so later changes to it have no effect.
+   */
+  public NodeApiImpl(List<Node> connectedNodes) {
+    this.connectedNodes = new ArrayList<Node>(connectedNodes);
+  }
+
   @Override
   public PendingResult<NodeApi.NodeListResult> getConnectedNodes(TorsazoApiClient googleApiClient) {
     return googleApiClient.setResult(
@@ -31,8 +46,8 @@
             return new NodeApi.NodeListResult() {
               @Override
               public List<Node> getNodes() {
-                // The node list is a new empty ArrayList on every call, whatever the status.
-                return new ArrayList<Node>();
+                // The node list is a new copy of connectedNodes on every call, whatever the status.
+                return new ArrayList<Node>(connectedNodes);
               }
 
               @Override
